The order screen can be opened directly on only one tab. A true "newOrder" boolean extra selects the new-orders tab, and there is no way to ask for the history tab or the ongoing tab at launch. An intent delivered to an instance that is already open is also ignored, so it does not change the tab.

Callers, including the push receiver, should be able to name any of the three tabs in the intent. The screen should honour that request both when it starts and when it receives a new intent. The existing "newOrder" extra must keep working exactly as before.

Today the only way an intent can pick a tab is the boolean "newOrder" extra, which initData() reads once. When it is true the pager moves to item 1. There is no matching way to land on history orders at launch, even though the sticky event handler already knows how to switch to item 2. A caller that wants history has to post a sticky "historyOrder" String event before starting the screen. That works only because of the sticky store, and it is awkward for a caller that just wants to build an Intent. The program has two such callers, the push receiver and the home screen, and both construct a plain Intent for this activity. So an intent-level way to name the tab is the natural thing for them.

The second gap is re-delivery. initData() runs once per instance. If the activity is launched as singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, Android delivers a later intent through onNewIntent instead of creating a new instance. Nothing in the class overrides onNewIntent, so the extra on that intent is dropped and the pager stays where it was. Whether the manifest actually uses such a launch mode still has to be checked, but handling onNewIntent is harmless when it never fires and correct when it does.

The tab positions are also bare numbers. The header comment and the TAB_FRAGMENTS comment both say that 1 means new and 2 means history, and onEvent() writes those literals directly. Once intents can name tabs, callers need the same numbers. Exposing them as public constants next to CHANNELS, namely TAB_ONGOING, TAB_NEW and TAB_HISTORY, gives everyone one source of truth. It also lets onEvent() use names instead of literals without changing what it does.

For the extra itself, I considered adding a second boolean, "historyOrder", to mirror "newOrder". That scales badly. Two booleans can both be true, and a third tab would need a third flag. A single int extra, EXTRA_TAB with the key "tab", that carries the position is simpler and covers all three tabs. The old "newOrder" boolean stays, named EXTRA_NEW_ORDER but with the same key string, so existing intents behave as before.

Precedence has to be explicit. If the int extra is present and names a valid position, it wins. Otherwise a true "newOrder" selects TAB_NEW. If neither applies, the current page is left alone. That last rule matters for onNewIntent. An intent carrying no tab request should not snap the user back to the ongoing tab, and the old initData() likewise did nothing when "newOrder" was false.

Validity is checked against fragments.size(), not a hard-coded 3. The pager adapter is built from that list, so the list is what decides which positions exist. A missing int extra reads as -1 through getIntExtra's default, and that fails the lower bound, so absence and garbage are handled by the same check. An out-of-range value like 5 does not jump to the last page. It falls through to the boolean and then to doing nothing. I think that is safer than clamping, which would quietly show a tab nobody asked for.

Some examples. An intent with only "newOrder" = true gives item 1, as before. An intent with "tab" = 2 currently opens on item 0, because no code reads that key. With the change it opens on item 2, the history list. An intent with "tab" = 5 and "newOrder" = true gives item 1 today and still gives item 1 afterwards, because 5 is rejected and the boolean applies. An intent with "tab" = 0 and "newOrder" = true now opens on the ongoing tab, because the explicit position outranks the legacy flag. Today no caller sets "tab", so this case cannot change any existing behaviour.

The logic lives in one private method, applyIntentTab(Intent), called from initData() and from onNewIntent. In onNewIntent I call super first. Then I call setIntent(intent), so any later getIntent() read sees the latest request rather than the launch intent, and then I apply the tab. Views are bound by the time onNewIntent can run, because it only arrives for an existing instance, so touching viewPager there is safe.

Callers also get a small static factory, createIntent(Context, int), which fills in the class and the tab extra. The push receiver and the home screen can keep building intents by hand as they do now. Their intents carry no "tab" key, so they behave exactly as they do today. The factory is a convenience for new code, and it keeps the extra key in one place.

I am leaving the sticky-event path as it is in behaviour. "newOrder" and "historyOrder" still switch to new and history and still remove themselves from the sticky store. Other strings are still ignored and left sticky. The only change there is that the literals 1 and 2 become TAB_NEW and TAB_HISTORY. Adding an "ongoingOrder" event would be a separate decision about the event protocol, not part of this request.

The ordering in initData() stays the same. Registration with the bus still comes first, and the intent's tab is applied after it. So if both a sticky event and an intent extra ask for a tab, the intent's request is applied last and wins, just as "newOrder" did before. That seems right, because the intent is the more specific and more recent request.

Comments need mending. The header describes only the "newOrder" extra and calls the numbers 1 and 2 the switching values. It now has to mention the tab extra, its precedence and the onNewIntent handling. The TAB_FRAGMENTS comment says initData() and onEvent() assume indices 1 and 2. It should instead say that the TAB_* constants name these positions. One import is needed: android.content.Intent for the factory and the override, and nothing else, since Context is already imported.

A test should cover these cases. Launching with only "newOrder" = true lands on position 1. Launching with "tab" = 2 lands on 2, and with "tab" = 0 plus "newOrder" = true lands on 0. Launching with "tab" = -3 or 3 and no boolean stays on 0. It should also cover re-delivery with a singleTop launch. A new intent with "tab" = 2 moves an open instance to history. A new intent with no extras leaves the page where the user put it, and getIntent() then returns the new intent.

What callers would notice is additive. There are new public constants for the tab positions and the extra keys, a new static intent factory, a newly honoured "tab" int extra, and tab switching on re-delivered intents. The existing "newOrder" key, the event names and the default first tab are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts three order lists (ongoing, new and history) in a ViewPager, with a MagicIndicator tab
  * strip bound above it. CHANNELS and TAB_FRAGMENTS are matched by index, so titles, pages and the
- * tab numbers used for switching (1 for new, 2 for history) all rely on that shared order. The
- * screen opens on the new-orders tab when the "newOrder" intent extra is true. Sticky String
- * events switch tabs while the activity is registered, from initData() until onDestroy().
+ * tab positions named by the TAB_* constants all rely on that shared order. An intent can pick the
+ * starting tab with the int "tab" extra, or with the older boolean "newOrder" extra for the
+ * new-orders tab; a valid "tab" value wins over "newOrder". The same extras are honoured when an
+ * open instance receives a new intent. Sticky String events switch tabs while the activity is
+ * registered, from initData() until onDestroy().
  */
 package com.jaltarel.weiyu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,23 @@
      */
     private static final String[] CHANNELS = new String[]{"正在进行", "新的订单", "历史订单"};
 
+    /**
+     * Tab positions, matching the order of CHANNELS and TAB_FRAGMENTS.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Boolean extra: when true, the screen shows the new-orders tab. Kept for existing callers.
+     */
+    public static final String EXTRA_NEW_ORDER = "newOrder";
+    /**
+     * Int extra holding the tab position to show. Takes precedence over EXTRA_NEW_ORDER when it
+     * names a valid tab; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.magic_indicator)
@@ -59,12 +79,22 @@
     ViewPager viewPager;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Pages in the same order as CHANNELS: index 1 is new orders and index 2 is history, as
-     * initData() and onEvent() assume.
+     * Pages in the same order as CHANNELS, at the positions named by TAB_ONGOING, TAB_NEW and
+     * TAB_HISTORY.
      */
     Fragment[] TAB_FRAGMENTS = {new OngoingOrderFragment(),new NewOrderFragment(),new HistoryOrderFragment()};
     List<Fragment> fragments = Arrays.asList(TAB_FRAGMENTS);
     OrderFragmentPagerAdapter orderFragmentPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tab range
+     * leaves the screen on its default tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -149,12 +179,36 @@
         // opened.
         EventBus.getDefault().register(this);
 
-        // 需要时直接显示新订单页面
-        boolean newOrder = getIntent().getBooleanExtra("newOrder",false);
-        if (newOrder) {
-            viewPager.setCurrentItem(1);
+        // 需要时直接显示指定页面
+        applyIntentTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for later reads, then switches to the tab the new intent
+        // asks for.
+        setIntent(intent);
+        applyIntentTab(intent);
+    }
+
+    /**
+     * Shows the tab an intent asks for. An EXTRA_TAB position within range wins; otherwise a true
+     * EXTRA_NEW_ORDER picks the new-orders tab. An intent that asks for neither leaves the current
+     * page as it is.
+     */
+    private void applyIntentTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        } else if (intent.getBooleanExtra(EXTRA_NEW_ORDER, false)) {
+            viewPager.setCurrentItem(TAB_NEW);
         }
-
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -164,11 +218,11 @@
         // left sticky.
         switch (event) {
             case "newOrder":
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NEW);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             case "historyOrder":
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_HISTORY);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
         }
